The drawer header loads the user's full profile only once, when the header is first built. If the user then changes their name, email or photo on the profile screen, the header keeps showing the old details until the whole drawer is created again. Nothing lets the user or the hosting screen ask for fresh data. A long press on the header avatar, which currently does nothing, should reload the profile and update the header in place. Screens that keep the builder should be able to request the same reload.

Today the builder fetches the profile exactly once. The constructor builds the header, installs the image loader and calls `loadProfile`. That subscribes to `leftMenuMediator.loadProfile()` with `setProfile` and `logError`. When the profile arrives, `setProfile` removes the profile at index 0 and inserts a new `ProfileDrawerItem` at index 0, with the joined first and last name, the email and the thumbnail path. After that nothing triggers another fetch. Tapping the avatar opens `ProfileActivity`, where the user can change their details. The header has no route back to the mediator, so it shows stale data for as long as the drawer lives.

The long-click callback is the natural entry point. `onProfileImageLongClick` exists already but only returns false, so a long press on the avatar does nothing. Using it to reload the profile needs no new view, no layout change and no new listener registration. The header already calls `withOnAccountHeaderProfileImageListener(accountHeaderProfileImageListener)` in the constructor, so the same listener object covers it.

I also want the reload to be reachable from code, through a public `refreshProfile` method on the builder. Right now the drawer keeps only the `AccountHeader` returned by `getHeader()`, so the method is mainly useful once a screen holds on to the builder. It costs one short method. The long-click calls the same method, so both paths behave the same.

The reload can simply call `loadProfile` again. `setProfile` already does the right thing on a second emission: it removes whatever sits at index 0 and puts the fresh item there, so the header still holds exactly one profile. `accountHeader` is assigned in the constructor before the first `loadProfile`, so any later refresh writes into a built header. I decided against tracking an in-flight request to ignore repeated long presses. The mediator's return type could complete without emitting, and then a pending flag would never be cleared and would block every later refresh. Overlapping requests are harmless here: each result just replaces index 0, and the last one to arrive wins. As before, no scheduler is set, so `setProfile` runs on whichever thread the mediator emits on. That is probably the main thread, as it has to be for the first load to work today.

The long-click now does real work, so it should report the gesture as consumed and return true. The regular click keeps returning false, because its behaviour is not part of this task. The Javadoc on the listener says both callbacks return false, which becomes wrong and has to be rewritten. Two other comments also assume only the initial placeholder is ever replaced. `setProfile` says the placeholder at index 0 is removed, and `logError` says the placeholder stays in the header. After a refresh, index 0 may hold an earlier loaded profile. A failed refresh leaves that earlier profile in place, not the placeholder. I am rewording both comments to say "the profile shown so far".

Consider a login of "user@host" whose profile has first name "A", last name "B" and email "a@b". Today the header first shows "user" / "user@host" with the local user icon, then "A B" / "a@b" with the thumbnail. If the user changes the last name to "C" in `ProfileActivity` and comes back, the header still reads "A B". With the change, a long press on the avatar requests the profile again and the header reads "A C". If that request fails, `logError` logs it and "A B" stays.

Some edge cases need checking. A refresh before the first load has finished only fires a second request: whichever emission comes last sets index 0, and neither removes more than the single profile present. A long press while the selection list is disabled for a single profile is unaffected, because that setting concerns the profile dropdown, not the avatar callbacks. The global `DrawerImageLoader` set up in `initLoader` is not reinstalled, so a refresh does not touch image loading for other drawer items.

A test should check three things. After a second emission from a stubbed `loadProfile()`, the header still contains exactly one profile, with the second emission's name and email. The long-click callback returns true and triggers a second subscription to the mediator. The regular click still returns false and a failed refresh keeps the previously shown profile.

@@ -40,7 +40,8 @@
     private AccountHeader accountHeader;
 
     /**
-     * Both callbacks return false, so neither click is reported as consumed.
+     * A click opens the profile screen and is not reported as consumed. A long click reloads the
+     * profile from the mediator and is reported as consumed.
      */
     private AccountHeader.OnAccountHeaderProfileImageListener accountHeaderProfileImageListener = new AccountHeader.OnAccountHeaderProfileImageListener() {
         @Override
@@ -52,7 +53,8 @@
 
         @Override
         public boolean onProfileImageLongClick(View view, IProfile iProfile, boolean b) {
-            return false;
+            refreshProfile();
+            return true;
         }
     };
 
@@ -110,6 +112,15 @@
         return accountHeader;
     }
 
+    /**
+     * Requests the profile from the mediator again and replaces the profile shown at index 0 with
+     * the result, for example after the user has edited the profile. On failure the profile shown
+     * so far stays.
+     */
+    public void refreshProfile() {
+        loadProfile();
+    }
+
 
     private void initLoader() {
         // DrawerImageLoader.init registers a global loader, so every drawer image given as a Uri
@@ -145,15 +156,16 @@
         ProfileDrawerItem item = new ProfileDrawerItem()
                 .withName(profile.getNameFirst()+" "+profile.getNameLast()).withEmail(profile.getEmail())
                 .withIcon(profile.getThumbnailPath());
-        // The placeholder at index 0 is removed before the new item is inserted at the same
-        // position, leaving one profile.
+        // The profile at index 0 (the placeholder or an earlier loaded profile) is removed before
+        // the new item is inserted at the same position, leaving one profile.
         accountHeader.removeProfile(0);
         accountHeader.addProfile(item, 0);
     }
 
 
     private void logError(Throwable error) {
-        // Only logs, so the placeholder profile stays in the header.
+        // Only logs, so the profile shown so far (the placeholder or an earlier loaded profile)
+        // stays in the header.
         Timber.e(error, "HeaderBuilder: failed to load profile");
     }
 
